The dialog offers no way to leave out one of its three icons. Giving an icon the resource id 0 only clears its image. The view stays on screen with an empty space, and the listener set on it can still be clicked. Once the right icon has been given an image it is shown, and nothing can hide it again. This matters because the dialog is kept and filled again for other alerts. Callers need to be able to drop an icon by passing 0, and to bring it back by later giving it a real image.

Today each icon setter passes the id to `setImageResource` on its view, and nothing else happens. The one exception is `setRightIcon`, which also forces the view to `View.VISIBLE`. The comment above it says the right icon shows once an image is given to it. That probably means the inflated layout starts the right icon hidden, while the left and center icons are visible from the start. Nothing in the class ever hides a view. Because `setRightIcon` forces VISIBLE for every id, a call with 0 leaves a visible but empty right icon. A call with 0 on the left or center icon does the same to a view that was already showing.

An empty ImageView is not harmless. It keeps its place in the row, and any `OnClickListener` set on it still fires when the empty area is tapped. The program keeps one static `BaseDialog` in `CommonAlertDialog`, and the alert handler fills all three icons and listeners on it. The same instance is therefore probably filled more than once. A one-button or two-button alert cannot clear an icon that an earlier alert set up.

My plan is to give the id 0 a meaning, because Android already treats 0 as "no resource". A call with 0 hides the icon. Any other id sets the image and makes the icon visible. I put this in one private helper, `applyIcon(ImageView, int)`, and route all three setters through it. The setters then behave the same way, and the comment that singles out the right icon can be rewritten to match. I considered three separate hide methods, or a visibility flag on each setter. That would add public surface for something the existing setters can carry. The callers' code already passes one int per icon, so nobody has to learn a new call.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A dropped icon should not leave a hole in the row. A GONE view also receives no touch events, so the listener a caller set earlier cannot fire. There is then no need to clear listeners. A later `setXxxIconListener` still attaches normally, and it takes effect once the icon is shown again. The helper also still calls `setImageResource(id)` with 0. That clears the old drawable, so a hidden icon does not keep an image from an earlier fill.

Here are the cases. `setRightIcon(R.drawable.x)` gives the image and VISIBLE under both the present and the new lines, so nothing changes there. Under the present lines, `setRightIcon(0)` leaves a visible, empty, clickable right icon; under the new lines it becomes GONE. Under the present lines, `setLeftIcon(0)` leaves an empty left icon in place with its listener still live; under the new lines it becomes GONE. A following `setLeftIcon(R.drawable.y)` shows the image with VISIBLE again.

One behaviour does shift for non-zero ids. The left and center setters now set VISIBLE explicitly, where before they left visibility alone. If the layout shows those two icons from the start, as the asymmetry with the right icon suggests, this changes nothing on screen. That still has to be checked against `R.layout.basedialog`. The alert handler passes resource ids from `CommonAlertDialog` for all three icons. Those calls keep compiling, and they show their images exactly as before unless one of those ids is 0.

The class header describes callers giving each icon an image and a listener. I extend it to say that 0 hides an icon and that a later image shows it again. Nothing else in the file changes. `setContentView`, the message and the title methods stay as they are. The public setter names and signatures stay the same.

A test should inflate the dialog, call each icon setter with 0, and check that the view is GONE with no drawable. It should then call the setter with a real id and check VISIBLE with a drawable. It should also check that a listener set before hiding does not fire on a hidden icon. Finally, it should pin down that `setRightIcon` with a real id still ends VISIBLE, since current callers depend on that.

@@ -2,7 +2,8 @@
  * A fixed-layout dialog. The constructor inflates R.layout.basedialog, keeps its message text and
  * three icon views, and installs the view through super.setContentView. Callers then fill the
  * dialog through the setters, giving each icon an image and a click listener. The dialog attaches
- * no listeners of its own.
+ * no listeners of its own. Giving an icon the resource id 0 hides it, so it takes no space and
+ * takes no clicks; giving it a real image later shows it again.
  */
 package com.talritia.app.dialog;
 
@@ -44,26 +45,37 @@
 	public final void setMessage(CharSequence c){
 		messageText.setText(c);
 	}
+	/**
+	 * Sets the image of one icon. The id 0 clears the image and hides the icon with GONE, so
+	 * it leaves no gap and its listener cannot fire; any other id shows the icon with its image.
+	 */
+	private void applyIcon(ImageView icon, int id){
+		icon.setImageResource(id);
+		if(id==0){
+			icon.setVisibility(View.GONE);
+		}else{
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
 	public final void setLeftIcon(int id){
-		leftIcon.setImageResource(id);
+		applyIcon(leftIcon, id);
 	}
 	public final void setLeftIconListener(View.OnClickListener listener){
 		leftIcon.setOnClickListener(listener);
 	}
 	
 	/**
-	 * Only the right icon's setter also sets VISIBLE, so the right icon shows once an image is
-	 * given to it.
+	 * Like the other icon setters, this shows the right icon once an image is given to it and
+	 * hides it again for the id 0.
 	 */
 	public final void setRightIcon(int id){
-		rightIcon.setImageResource(id);
-		rightIcon.setVisibility(View.VISIBLE);
+		applyIcon(rightIcon, id);
 	}
 	public final void setRightIconListener(View.OnClickListener listener){
 		rightIcon.setOnClickListener(listener);
 	}
 	public final void setCenterIcon(int id){
-		centerIcon.setImageResource(id);
+		applyIcon(centerIcon, id);
 	}
 	public final void setCenterIconListener(View.OnClickListener listener){
 		centerIcon.setOnClickListener(listener);
